The progress bar accepts start and end fractions but does nothing when they fall outside 0 to 1. With an end value above 1, the animated bar looks full well before its second is over and then sits still. With a start value below 0, it stays empty for the first part. If either value is not a number, the animated bar may show no fill at all. Out-of-range values should act as the nearest end of the range and a non-number as empty, so the bar always moves over its full duration. Fractions already in range must behave as they do today.

The signature of `setProgress` marks both fractions with `@FloatRange(from = 0.0, to = 1.0)`, but that annotation only informs static checks. At run time nothing enforces it: `startProgress` and `endProgress` go straight into `ValueAnimator.ofFloat`, and the drawing code multiplies whatever ends up in `progress` by the inner width. The only check on the value is `progress > 0` before the fill is drawn. That covers negative numbers in a still picture, but not values above 1 and not the course of an animation.

`NortaLioEndDialog` calls this method twice, once without animation from 0 to `progress2` and once animated from `progress1` to `progress2`. Those are probably ratios of points earned to points needed. A ratio like that passes 1 when the target is exceeded, and becomes NaN when both counts are zero. I cannot be sure the dialog ever produces either, and that still has to be checked, but the view is the place that knows what range it can display.

Take an animated call from 0 to 1.5 on a view whose inner width is 300 and whose inner left edge is at 3. The fill's right edge travels from 3 to 453, while `maskRecF` ends at 303. Once two thirds of the range is covered, the value is 1.0 and the track is full; the rest of the 1000 ms moves an edge beyond it. Since the curve decelerates, that point comes early. With the end limited to 1, the edge travels from 3 to 303 and arrives when the animation does. Any gradient laid across `progressRectF` is probably stretched by the same excess today, which pushes its last colours out of view.

NaN behaves worse than a large number. If the start is NaN and the end is 0.5, interpolation computes something like start plus a fraction of the difference, so every frame is probably NaN. The comparison `progress > 0` is then false and the bar stays empty, even though a perfectly good end value was passed. Treating NaN as 0 makes the same call grow from empty to half. `Math.min` and `Math.max` pass NaN through, so limiting alone would not help, and the helper has to test for it first.

I considered limiting only in `dispatchDraw`. That would keep the rectangle inside the track, but the animator would still spend part of its second outside the range, so the stall would remain. Throwing on bad input is the other obvious choice, yet a decorative bar should not bring down a dialog because a ratio slipped past 1. Limiting both ends before the animator is built fixes the timing, and the comment below can keep describing the run in terms of the same two parameters.

I still want the limit at drawing time as well, because `progress` is a public field and any code can assign it without going through `setProgress`. One small private helper, `clampProgress`, serves both places, so the rule for NaN and the two limits is written once. The drawing code works on a local copy and leaves the field as it was assigned.

For fractions within the range the helper returns the value it was given, so those calls keep their rectangles and their animation. What a caller could notice is that `progress` after an out-of-range call holds the limited value: 1 instead of 1.5, or 0 instead of -0.5. If both values lie above 1, the animation still runs, with a full bar throughout. The comments on the field and on the method should state this, since the annotation alone suggests the caller must guarantee it.

A test can call `setProgress` without animation and read the field, expecting 1 for 1.5, 0 for -0.5, 0 for NaN and exactly 0.4 for 0.4. For the animated path, calling `end()` on `progressAnimator` after a run from NaN to 0.5 should leave 0.5, and after a run from 0 to 1.5 should leave 1. Assigning 1.5 directly to the field and drawing should give the same fill as 1.

@@ -46,6 +46,8 @@
     public ValueAnimator progressAnimator;
     /**
      * Fraction of the inner track to fill, from 0 to 1; a value of 0 or below draws no fill.
+     * setProgress only stores values within that range. If a value above 1 is assigned directly, it
+     * is drawn as a full track, and NaN is drawn as no fill.
      */
     public float progress;
     public int textColor;
@@ -119,6 +121,16 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Shows endProgress, either at once or by animating from startProgress. Fractions outside 0 to 1
+     * are treated as the nearest end of that range, and NaN is treated as 0.
+     *
+     * @param startProgress fraction the animation starts from; ignored when anim is false
+     * @param endProgress   fraction shown in the end
+     * @param colors        one colour for a solid fill, or several for a gradient
+     * @param strokeColor   colour of the outline
+     * @param anim          whether to animate toward endProgress
+     */
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float startProgress, @FloatRange(from = 0.0, to = 1.0) float endProgress, int[] colors, int strokeColor, boolean anim) {
         // A running animation is ended before the new settings are applied.
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -127,6 +139,10 @@
         this.gradientColors = colors;
         this.strokeColor = strokeColor;
         strokePaint.setColor(strokeColor);
+        // Both ends are limited before the animator is built, so that no part of the animation is
+        // spent on values the track cannot show.
+        startProgress = clampProgress(startProgress);
+        endProgress = clampProgress(endProgress);
         // With anim set, progress runs from startProgress to endProgress over 1000 ms with a
         // decelerate interpolator, and each frame invalidates. Without it, only endProgress is
         // used.
@@ -145,6 +161,18 @@
         }
     }
 
+    /**
+     * Limits a fraction to the range from 0 to 1 that the inner track can show. NaN, the result of
+     * dividing zero by zero, counts as 0.
+     */
+    private static float clampProgress(float value) {
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         //画外边框
@@ -153,9 +181,11 @@
         // bounds.
         canvas.drawRoundRect(strokeRectF, strokeRectF.width() / 2, strokeRectF.width() / 2, strokePaint);
 
-        if (progress > 0) {
+        // The field is public, so it may hold a value that did not pass through setProgress.
+        float shownProgress = clampProgress(progress);
+        if (shownProgress > 0) {
             //画进度
-            RectF progressRectF = new RectF(strokeWidth + innerPadding, strokeWidth + innerPadding, strokeWidth + innerPadding + progress * (getMeasuredWidth() - 2 * strokeWidth - 2 * innerPadding), strokeWidth + innerPadding + getMeasuredHeight() - 2 * strokeWidth - 2 * innerPadding);
+            RectF progressRectF = new RectF(strokeWidth + innerPadding, strokeWidth + innerPadding, strokeWidth + innerPadding + shownProgress * (getMeasuredWidth() - 2 * strokeWidth - 2 * innerPadding), strokeWidth + innerPadding + getMeasuredHeight() - 2 * strokeWidth - 2 * innerPadding);
             RectF maskRecF = new RectF(strokeWidth + innerPadding, strokeWidth + innerPadding, strokeWidth + innerPadding + (getMeasuredWidth() - 2 * strokeWidth - 2 * innerPadding), strokeWidth + innerPadding + getMeasuredHeight() - 2 * strokeWidth - 2 * innerPadding);
             Path path = new Path();
             path.addRoundRect(maskRecF, maskRecF.height() / 2, maskRecF.height() / 2, Path.Direction.CCW);
